When a TCP/GPS device is saved after a successful connection, the caller can only pass the connection details. A new device is therefore always stored unnamed and with auto-connect off, and setting either takes separate writes afterwards. Let the caller optionally supply a name and an auto-connect choice with the save, for new and already known devices. Saves that supply neither must behave as before.

saveConnectedDevice builds a "host:port" key, looks the device up, and then either refreshes the last connection time or inserts a new record. The only input is TcpConnectionInfo, so the insert path fills in lastConnected and connectionCount and, as its own comments say, leaves autoConnect false and deviceName null. A screen that already knows the name or the auto-connect choice has to follow the save with further calls. BluetoothGpsViewModel does call both saveConnectedDevice and updateAutoConnectStatus. In such a sequence the new device exists for a moment without its settings, and if the flow stops between the calls, it stays that way.

I add two optional parameters to saveConnectedDevice, deviceName and autoConnect, both nullable with a null default. Null means that the caller has no opinion, which matters most for autoConnect: a plain Boolean defaulting to false would silently switch auto-connect off for a known device on every reconnect. With the defaults in place, the existing call that passes only connectionInfo still compiles and takes the same path with the same writes.

For a new device, both values go into the copy that is inserted, so the record appears complete in one write. Where a value is not supplied, I fall back to what TcpGpsDevice.fromConnectionInfo produced instead of hard-coding null and false. For a known device, I keep updateConnectionInfo and follow it with updateDeviceName and updateAutoConnectStatus only for the values supplied. Writing existingDevice.copy(...) through updateDevice would be a single write, but it would put back every column from an earlier read, and I would have to reproduce whatever updateConnectionInfo does besides the time, probably including the connection counter. The cost is that the known-device path can make up to three separate writes, which I accept because that record is already usable.

A text field easily yields an empty string or stray spaces, so I trim the name and treat a blank one as not supplied. Take host "a" and port 5000, not saved yet, with the name " Base " and auto-connect true. Today the insert stores "a:5000" with no name and auto-connect false; with the change it stores the name "Base" and auto-connect true. If "a:5000" is already saved as "Base" and is saved again with the name "  " and no auto-connect value, only the connection information is updated and "Base" stays. The consequence is that this method cannot erase a name, which I state in the KDoc.

Auto-connect here concerns only the device being saved. If the application wants a single auto-connect device, the caller still has to clear the others first, so the KDoc says this too. Tests should pin down a new device saved with both values, a new device saved with neither, a known device whose name and status survive a save without them, an explicit false that switches auto-connect off, and a blank name that leaves the stored one alone.

@@ -92,8 +92,16 @@
     
     /**
      * Сохранить устройство в БД при успешном подключении
+     *
+     * @param deviceName имя устройства; null или пустая строка не меняют и не стирают сохраненное имя
+     * @param autoConnect статус автоподключения; null не меняет сохраненный статус.
+     * Автоподключение других устройств не затрагивается
      */
-    suspend fun saveConnectedDevice(connectionInfo: TcpConnectionInfo) {
+    suspend fun saveConnectedDevice(
+        connectionInfo: TcpConnectionInfo,
+        deviceName: String? = null,
+        autoConnect: Boolean? = null
+    ) {
         // Devices are keyed by "host:port", so host "a" and port 5000 give "a:5000". The other
         // by-string methods expect this same form.
         val connectionString = "${connectionInfo.host}:${connectionInfo.port}"
@@ -101,17 +109,25 @@
         // port have not been saved yet.
         val existingDevice = getDeviceByConnectionString(connectionString)
         
+        // Имя из одних пробелов считаем не заданным
+        val newName = deviceName?.trim()?.takeIf { it.isNotEmpty() }
+        
         if (existingDevice != null) {
             // Обновляем время последнего подключения существующего устройства
             updateConnectionInfo(connectionString, java.time.LocalDateTime.now())
+            // Имя и автоподключение меняем, только если они переданы
+            newName?.let { updateDeviceName(connectionString, it) }
+            autoConnect?.let { updateAutoConnectStatus(connectionString, it) }
         } else {
-            // Создаем новое устройство в БД без автоподключения и без имени
-            val newDevice = TcpGpsDevice.fromConnectionInfo(connectionInfo)
+            // Создаем новое устройство в БД сразу с переданными настройками
+            val baseDevice = TcpGpsDevice.fromConnectionInfo(connectionInfo)
+            val newDevice = baseDevice
                 .copy(
                     lastConnected = java.time.LocalDateTime.now(),
-                    connectionCount = 1
-                    // autoConnect остается false (значение по умолчанию)
-                    // deviceName остается null (устройство без имени)
+                    connectionCount = 1,
+                    // Если настройки не переданы, остаются значения по умолчанию
+                    autoConnect = autoConnect ?: baseDevice.autoConnect,
+                    deviceName = newName ?: baseDevice.deviceName
                 )
             insertDevice(newDevice)
         }
